Saved accounts can only be told apart by username and server. When the usernames are opaque codes handed out by a provider, the list of saved accounts is hard to read. Let the user give each saved account a short, one-line name of their own, change it, or clear it to fall back to the username. The name must survive later logins and server updates. A name that another saved account already uses as its name or username, ignoring case, should be refused, and the caller told. Accounts without a name must be stored exactly as they are today.

The registry knows three things about a saved account: SavedAccount holds a username, a password and a nullable server, and nothing else. Whatever a screen shows for an account has to come from those fields, and the password is obviously not a candidate. That leaves the username and the server, and neither is chosen by the person reading the list. The account switcher hands the result of listAccounts straight to its adapter, so the natural place for a user-chosen name is on the same object.

The first decision is where the name is stored. A separate preference key mapping usernames to names would leave the registry array alone, but it would be a second structure to keep in step: removeAccount would have to clean it, and every reader would have to join the two. Putting the name inside the account's own registry entry means that removing the account removes its name with no extra work, since removeAccount already filters whole entries out and writes the remaining ones.

The real trap is upsertAccount. It drops the old entry and appends a new one built purely from its parameters, so anything stored on the entry beyond username, password and server disappears on the next upsert. The header comment says that save and saveServer both upsert after writing the active keys. A name added only to the class and the JSON would therefore survive until the next login and then vanish without any error, which is the worst way for such a feature to fail.

I could add a label parameter to upsertAccount, but save and saveServer have no label to pass, and their callers should not have to learn about one. It is cleaner for upsertAccount to read the registry once, take the label from the matching entry if there is one, and pass it into the new SavedAccount. The signature stays the same, and so does the ordering: the refreshed account still moves to the end of the list.

Take a registry with demo1 and demo2 in that order, where the demo1 entry carries the name "Salón", and suppose a new password arrives for demo1. Under the present lines the new entry consists of username, password and server, so it is written with only "u", "p" and "s", and the name is gone. Under the new lines the label is picked up first, and the result is demo2 followed by demo1, with "n" still set to "Salón" on the latter.

The stored form needs care because registries already exist on devices. writeAccounts puts "u", "p" and "s" on every object, with an empty string for a null server. I do not want to follow that pattern for the name, because it would rewrite every entry with an extra empty field. Writing "n" only when a label exists keeps entries for unnamed accounts identical to what is written now. On the way in, optString returns an empty string for a missing key, and the same takeIf check that the server uses turns that into null.

On the class, the new property comes last and defaults to null. Any code that builds a SavedAccount from three arguments keeps compiling, and the positions of the existing properties do not move. I also add displayName, which is the label when there is one and the username otherwise. Without it each screen that lists accounts would repeat the same fallback, and sooner or later one of them would forget it and show nothing for an unnamed account.

Naming an account should not reorder the list. Reusing upsertAccount for setLabel would be tempting, but it would send the account to the end every time somebody corrected a typo. So setLabel maps over the list and copies only the matching entry, leaving every position alone. If the cleaned name equals the one already stored, it returns true without writing, because the requested state already holds and there is no reason to rewrite the whole array.

A name is there to tell accounts apart, so two accounts showing the same text would defeat it. setLabel refuses a name that matches another account's label or another account's username, ignoring case. The username has to be checked even when that other account is itself labelled: clearing its label later makes its username visible again, and the clash would appear then. With demo1 named "Living room", asking for "living room" on demo2 returns false and leaves the registry untouched.

The Boolean result follows removeAccount's neighbour switchTo, which also ends by returning true on success. False covers two cases, an unknown username and a name already in use. A screen that starts from an entry of the list will in practice only meet the second, so I do not think a richer result type earns its place yet. The doc comment spells out both meanings so that a caller does not have to guess.

Input from a text field needs some cleaning before it is compared or stored. normalizeLabel trims the ends, collapses inner runs of whitespace to one space and keeps at most 30 characters, so "  Living   room " becomes "Living room". A null or blank value becomes null, which is how a name is cleared. Cleaning happens before the clash check, so two long names that differ only after the cut are treated as the same, which is right because they would look the same on screen.

The cut counts UTF-16 units, so it can land in the middle of an emoji. With 29 letters followed by one emoji that takes two units, keeping 30 units would leave half of the pair at the end, which tends to be drawn as a broken glyph. Dropping a trailing high surrogate gives the 29 letters instead. The cut may also end right after a space, so the result is trimmed at the end once more before it is returned.

One clash remains possible: somebody names demo1 "demo3" and only later logs in with an account whose username really is demo3. Refusing that login would be absurd, and silently erasing a name the user picked would be surprising, so I leave both entries as they are. The accounts still work, since every lookup goes by username and never by label, and the user can rename either of them. Logging out needs nothing new, because it leaves the registry intact.

Tests should pin down that a name survives both save and saveServer, since that is the easiest part to break again. They should also check that setLabel keeps the order of the list, that a blank value brings displayName back to the username, that a clash in different case returns false and changes nothing, and that an unknown username returns false. A last case should read the raw registry string for an unnamed account and confirm that it holds no "n" key.

@@ -4,7 +4,8 @@
  * that. Every call goes through prefs(), which builds the file once and caches it. save and
  * saveServer write the active keys and then upsert the matching registry entry, so the registry
  * holds the latest password and server per username. switchTo copies a registry entry back into
- * the active keys, and logout clears only the active keys, leaving the registry intact.
+ * the active keys, and logout clears only the active keys, leaving the registry intact. An entry
+ * may also carry a label chosen by the user: setLabel writes it and later upserts preserve it.
  */
 package com.melmeno.app
 
@@ -23,6 +24,11 @@
 object CredentialStore {
 
     private const val PREFS = "session"
+
+    /**
+     * Longest account label that is stored, in UTF-16 units; anything beyond it is cut off.
+     */
+    private const val MAX_LABEL_LENGTH = 30
 
     /**
      * Shared by every caller after the first build; Volatile makes a stored instance visible to
@@ -108,7 +114,12 @@
         val username: String,
         val password: String,
         val server: String?,
-    )
+        /** Nombre elegido por el usuario para reconocer la cuenta; null si no tiene. */
+        val label: String? = null,
+    ) {
+        /** Texto con el que mostrar la cuenta: su nombre o, si no tiene, el usuario. */
+        val displayName: String get() = label ?: username
+    }
 
     /** Lista las cuentas guardadas en el registro. */
     fun listAccounts(context: Context): List<SavedAccount> {
@@ -131,6 +142,8 @@
                     username = user,
                     password = obj.optString("p"),
                     server = obj.optString("s").takeIf { it.isNotBlank() },
+                    // "n" is missing for accounts without a label, which optString reads as "".
+                    label = obj.optString("n").takeIf { it.isNotBlank() },
                 )
             )
         }
@@ -152,6 +165,27 @@
         return true
     }
 
+    /**
+     * Pone nombre a una cuenta guardada, o se lo quita si label es null o
+     * está en blanco. Devuelve false, sin cambiar nada, si la cuenta no está
+     * guardada o si otra cuenta ya usa ese texto como nombre o usuario.
+     */
+    fun setLabel(context: Context, username: String, label: String?): Boolean {
+        val accounts = listAccounts(context)
+        val target = accounts.firstOrNull { it.username == username } ?: return false
+        val wanted = normalizeLabel(label)
+        if (wanted != null && isTaken(accounts, username, wanted)) return false
+        // Nothing to write when the account already has this label.
+        if (target.label == wanted) return true
+        // The entry is replaced in place, unlike in upsertAccount, so naming an account does not
+        // move it within the list.
+        val updated = accounts.map {
+            if (it.username == username) it.copy(label = wanted) else it
+        }
+        writeAccounts(context, updated)
+        return true
+    }
+
     /** Borra una cuenta del registro de guardadas. Si es la activa, cierra su sesión. */
     fun removeAccount(context: Context, username: String) {
         val remaining = listAccounts(context).filterNot { it.username == username }
@@ -160,18 +194,46 @@
         if (get(context)?.first == username) logout(context)
     }
 
+    /**
+     * Trims the label, turns inner runs of whitespace into one space and cuts it to
+     * MAX_LABEL_LENGTH. Returns null when nothing is left, which stands for no label.
+     */
+    private fun normalizeLabel(raw: String?): String? {
+        val singleLine = raw.orEmpty().trim().replace(Regex("\\s+"), " ")
+        var cut = singleLine.take(MAX_LABEL_LENGTH)
+        // The cut can fall inside a surrogate pair, for example an emoji; half of it is useless.
+        if (cut.isNotEmpty() && cut.last().isHighSurrogate()) cut = cut.dropLast(1)
+        return cut.trimEnd().takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * True if an account other than username already has this text as its label or username. The
+     * username counts even when that account is labelled, because clearing the label shows it again.
+     */
+    private fun isTaken(accounts: List<SavedAccount>, username: String, label: String): Boolean =
+        accounts.any {
+            it.username != username &&
+                (it.username.equals(label, ignoreCase = true) || it.label.equals(label, ignoreCase = true))
+        }
+
     private fun upsertAccount(context: Context, username: String, password: String, server: String?) {
+        val saved = listAccounts(context)
+        // save and saveServer know nothing about labels, so the old entry's label is carried over.
+        val label = saved.firstOrNull { it.username == username }?.label
         // The old entry is dropped and the new one is appended, so the updated account moves to
         // the end: upserting a into [a, b] gives [b, a].
-        val updated = listAccounts(context).filterNot { it.username == username } +
-            SavedAccount(username, password, server)
+        val updated = saved.filterNot { it.username == username } +
+            SavedAccount(username, password, server, label)
         writeAccounts(context, updated)
     }
 
     private fun writeAccounts(context: Context, accounts: List<SavedAccount>) {
         val arr = JSONArray()
         accounts.forEach {
-            arr.put(JSONObject().put("u", it.username).put("p", it.password).put("s", it.server ?: ""))
+            val obj = JSONObject().put("u", it.username).put("p", it.password).put("s", it.server ?: "")
+            // "n" is written only when there is a label, so other entries keep their usual form.
+            if (it.label != null) obj.put("n", it.label)
+            arr.put(obj)
         }
         // The whole array is rewritten each time. apply() updates the in-memory values at once, so
         // a following listAccounts sees the change.
